The verification-code button always counts down for 60 seconds, and nothing outside it can change that. Some screens want a shorter or longer wait. Some flows also learn from the server how long the user still has to wait before a new code may be requested. That can happen when the user returns to a screen mid-cooldown, and the button then cannot show the real remaining time.

Callers should be able to set the button's normal countdown length. They should also be able to start one countdown of a given length. Existing callers must keep their 60-second behaviour unchanged.

Today the countdown length is fixed in two places. The field `count` starts at 60, and `sendCountdownMsg()` sets `count = 60` again before it marks `isRuning` and posts the first `MSG_DATE` message with a one-second delay. The Handler tick counts down from whatever `count` holds. While `count > 1` it schedules the next message one second later. Otherwise it clears `isRuning`. It then decrements `count` and either writes the "秒后再次获取" label and disables the button, or restores "获取验证码" and re-enables it once `count` reaches 0. The Handler has no 60 of its own. The only real coupling to 60 is the value written into `count` at start.

That makes the change small. If the start routine takes a length, the tick logic needs no change at all. I want two things. The first is a per-button length that plain `sendCountdownMsg()` uses, so a screen can set it once and keep calling the existing method. The second is a way to start one countdown of a specific length without touching that setting. That covers the case where the server reports a remaining cooldown. I keep a field, `countdownSeconds`, defaulting to a public constant `DEFAULT_COUNTDOWN_SECONDS` of 60, with a setter and a getter. `sendCountdownMsg()` delegates to a private `startCountdown(int)`. A new overload `sendCountdownMsg(int seconds)` calls the same routine with its argument.

An overload of the existing name reads naturally at the call site, next to the no-argument form callers already use. The other option is to make callers set the configured length, start, and then set it back. That is clumsy, and a restart in between would pick up the wrong value. It would also make "the next start uses the new value" ambiguous. With the overload, the configured length is only ever changed by the setter.

Existing callers must see no difference. `SecurityReSettingFragment` and the phonebind `ChangeBindPhoneByOldPhoneFragment` call `sendCountdownMsg()` with no arguments. Because `countdownSeconds` defaults to 60, that call still sets `count` to 60, sets `isRuning`, and posts one message one second later, exactly as now. The `count` field's initial value also becomes the constant, which is still 60. Nothing else in the class reads `count` before a start, but keeping the two in step avoids a confusing mismatch.

Validation matters because of how the tick behaves at small values. With `count` at 1, the first tick sees `count > 1` as false, clears `isRuning`, decrements to 0 and restores the label. That is a valid one-second countdown. With `count` at 0, the first tick would clear `isRuning` and then decrement to -1. The `count != 0` branch would write "-1秒后再次获取" and disable the button, and no further tick would ever be scheduled. The button would be stuck disabled. A negative start is just as broken. So both the setter and the overload reject anything below 1 with an `IllegalArgumentException` whose message carries the value. The standard library supplies it, so no import is needed.

I considered treating zero or a negative value in the overload as "no countdown" and returning quietly. A server reporting zero remaining seconds is plausible. But a silent no-op in one entry point and an exception in the other would be inconsistent. The caller already knows whether there is any wait left, so it is simpler to insist on a positive value everywhere and let the caller skip the call when there is nothing to wait for.

Here is an example under the new lines. `sendCountdownMsg(30)` sets `count` to 30 and posts the first message. After one second the tick sees 30 > 1, schedules the next, and shows "29秒后再次获取" with the button disabled. The run continues down to "1秒后再次获取". The tick that runs at count 1 clears `isRuning` and restores "获取验证码" with the button enabled, which makes 30 ticks over roughly 30 seconds. `countdownSeconds` stays at whatever it was, so a later `sendCountdownMsg()` on the same button still runs the configured length. Under the present lines there is no way to get 30. Any start gives 60 ticks.

A second example: `setCountdownSeconds(90)` followed by `sendCountdownMsg()` starts at 90, and the first label shown is "89秒后再次获取". `setCountdownSeconds(0)` throws and leaves the configured length as it was.

Changing the setting while a countdown is running should not disturb it. The running chain only reads and decrements `count`, never `countdownSeconds`, so the new value first takes effect at the next start. I say this in the setter's Javadoc so nobody expects a live adjustment.

Some existing behaviour stays untouched because it is not what this task is about. Calling `sendCountdownMsg` while a countdown is already running still resets `count` and posts another message without removing the pending one, the same as today. The overload inherits that. During the first second after a start the label is still the idle text, also as today. The `isRuning` guard in `onClick` is unchanged, so clicks are still dropped during any countdown, whatever its length.

Several comments have to follow the code. The class header says the button "runs a 60-second countdown". It should now say 60 seconds by default and mention that callers can set another length or start a single countdown of another length. The Handler comment walks through the sequence "Starting from 60" and ends with "60 ticks over about 60 seconds". I restate it for a general start length n, note that 60 is the default, and note that with n equal to 1 the first tick already restores the label. The Javadoc on `sendCountdownMsg()` currently says it resets `count` to 60. It should say it resets to the configured length.

Names other code relies on stay put. `sendCountdownMsg()` keeps its signature, `MSG_DATE`, `isRuning` and the listener interface are untouched, and `SendMsgCodeButton` only refers to the listener type. The new members are additions only.

A test should pin down several points. A fresh button reports `getCountdownSeconds()` as 60 and shows "59秒后再次获取" one tick after `sendCountdownMsg()`. After `setCountdownSeconds(5)`, five ticks bring the label back to "获取验证码" with the button enabled and clicks accepted again. `sendCountdownMsg(3)` runs three ticks and leaves `getCountdownSeconds()` unchanged. A length of 1 restores the label on the first tick. Zero and negative values throw from both the setter and the overload. On the JVM this needs a looper that can be advanced, such as Robolectric's, since the Handler is bound to the creating thread's Looper.

@@ -1,9 +1,11 @@
 /*
  * A text button for requesting a verification code that validates a phone number, hands it to a
- * listener, and runs a 60-second countdown. onClick picks the number from mPhoneEdit or mPhone.
- * The click itself does not start the countdown: the caller must call sendCountdownMsg, for
- * example once the send succeeds. The Handler then ticks once a second and rewrites the label
- * until it re-enables the button. isRuning and count are the state shared between these steps.
+ * listener, and runs a countdown, 60 seconds unless setCountdownSeconds says otherwise. onClick
+ * picks the number from mPhoneEdit or mPhone. The click itself does not start the countdown: the
+ * caller must call sendCountdownMsg, for example once the send succeeds, or sendCountdownMsg(int)
+ * to run a single countdown of another length. The Handler then ticks once a second and rewrites
+ * the label until it re-enables the button. isRuning and count are the state shared between these
+ * steps.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -30,7 +32,15 @@
      * during a countdown.
      */
     private AtomicBoolean isRuning = new AtomicBoolean(false);
-    private int count = 60;
+    /**
+     * Length of a countdown when no other length is given, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length used by sendCountdownMsg(). Changing it does not affect a countdown already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
     private Handler mHandler;
     public static final int  MSG_DATE = 1;
     public Context mContext;
@@ -44,6 +54,22 @@
 
     public void setPhone(String phone){
         mPhone = phone;
+    }
+
+    /**
+     * Sets how many seconds sendCountdownMsg() counts down from. The value must be at least 1.
+     * A countdown that is already running keeps its own length; the new value applies from the
+     * next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1){
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void setmSendIdenCodeButtonListener(SendIdenCodeButtonListener mSendIdenCodeButtonListener) {
@@ -78,9 +104,11 @@
             @Override
             public void handleMessage(Message msg) {
                 Message msg2 = mHandler.obtainMessage(MSG_DATE);
-                // Each tick schedules the next while count > 1. Starting from 60, the ticks show
-                // 59, 58 and so on down to 1. The tick that runs at count 1 clears isRuning, drops
-                // count to 0 and restores the label, giving 60 ticks over about 60 seconds.
+                // Each tick schedules the next while count > 1. Starting from the length n given
+                // at start (60 by default), the ticks show n - 1, n - 2 and so on down to 1. The
+                // tick that runs at count 1 clears isRuning, drops count to 0 and restores the
+                // label, giving n ticks over about n seconds. With n = 1 the first tick already
+                // restores the label.
                 if (count > 1){
                     mHandler.sendMessageDelayed(msg2,1000);
 
@@ -129,10 +157,28 @@
     }
 
     /**
-     * This resets count to 60 before posting, so a restarted countdown begins again from 60.
+     * Starts a countdown of the configured length (60 seconds unless setCountdownSeconds was
+     * called). count is reset before posting, so a restarted countdown begins again from the
+     * full length.
      */
     public void sendCountdownMsg() {
-        count = 60;
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Starts a single countdown of the given length without changing the configured one, for
+     * example when the server reports how long the caller still has to wait. The value must be
+     * at least 1.
+     */
+    public void sendCountdownMsg(int seconds) {
+        if (seconds < 1){
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
+        count = seconds;
         isRuning.set(true);
         Message msg2 = mHandler.obtainMessage(MSG_DATE);
         mHandler.sendMessageDelayed(msg2,1000);
